The binding code in SignInDayAdapter repeats itself. The signed and unsigned branches each load, size and attach the icon in the same way. The today check splits the signed case again, although both halves set exactly the same colours and differ only in whether the badge shows. The day label gets the same colour in all three paths. Anyone restyling a cell must change several copies and can easily miss one. Please simplify this so that each rule is stated once. Every cell must look exactly as it does now, including the icon, colours and badge.

There are three paths through the styling part of convert: signed with stateName equal to "今日已签", signed with any other label, and not signed. Each path ends by setting the tvDay colour, the tvValue colour and the visibility of ivSignedIn. Read side by side, the two signed paths issue the same two setTextColor calls, both with R.color.my_energy_task, and only the boolean passed to setVisible differs. The nested if therefore looks like a styling decision but is really just a badge condition.

The tvDay colour is even more uniform, because all three paths use R.color.my_energy_task. The existing comment in the unsigned branch says so, but a reader still has to compare three calls to believe it. I set that colour once, next to the setText call for tvDay, and move the comment there. The label colour then no longer appears to depend on bean.isSignIn. Setting it earlier is harmless, because nothing later in convert touches that colour again.

The icon block is the other duplicate. Both branches call ContextCompat.getDrawable, check for null, set bounds from minimumWidth and minimumHeight, and place the drawable in the top slot, and only the resource id varies. I put this in a small private function, setTopIcon, that takes the TextView and the resource id. I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the bounds call, but it sizes from the intrinsic dimensions rather than the minimum ones. That could change the size of some drawables, so I keep the current calls. I also keep the null check as it is: when no drawable comes back, the text view keeps whatever icon it had.

What remains in the if on bean.isSignIn is what really depends on it: which icon to show, and whether the value uses my_energy_task or common_text_color. I could replace it with two conditional expressions for the icon and the colour, but that would test the same flag twice in a row. Keeping one if/else with two lines per branch shows each state as a unit. The badge moves below it as a single setVisible call with the condition bean.isSignIn && bean.stateName == "今日已签". Both parts are needed, because an unsigned item must never show the badge, whatever its label says.

Take a signed item whose stateName is "今日已签". At present it gets ic_sign_in_complete, my_energy_task on both texts and setVisible with true. After the change the signed branch gives the same icon and value colour, the label colour is already set, and the badge condition evaluates to true. Now take an unsigned item with that same label. Today the outer else gives it ic_energy_value, common_text_color on the value and setVisible with false. In the new form the else branch picks the same icon and colour, and the condition is false because bean.isSignIn is false, so the badge is hidden as before.

Cells are presumably recycled by the list, so each bind has to overwrite what the previous one left behind. That is why setVisible must run for every item with an explicit true or false, and not only when the badge should appear. The single call does this, and both text colours are likewise set on every bind. Nothing changes for callers: SignInActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert is affected.

A test should pin down the four combinations of bean.isSignIn with a matching and a non-matching stateName. For each one it should check the icon, both text colours and the visibility of ivSignedIn. The unsigned item labelled "今日已签" is the most valuable case, because it fails if someone later drops the first half of the badge condition. Binding a badge item and then an unsigned one into the same holder would also confirm that no state leaks from one bind to the next.

@@ -19,47 +19,33 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as SignInDayBean
         helper.setText(R.id.tvDay, bean.stateName)
+        // The day label uses the task colour in every case; only the value text switches to
+        // the common colour.
+        helper.setTextColor(R.id.tvDay, SkinCompatResources.getColor(context, R.color.my_energy_task))
         val textView = helper.getView<TextView>(R.id.tvValue)
         // The value is shown through toString, so 5 shows as "5".
         textView.text = bean.value.toString()
 
         if (bean.isSignIn) {
+            setTopIcon(textView, R.drawable.ic_sign_in_complete)
+            textView.setTextColor(SkinCompatResources.getColor(context, R.color.my_energy_task))
+        } else {
+            setTopIcon(textView, R.drawable.ic_energy_value)
+            textView.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color))
+        }
 
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_sign_in_complete)
-            if (drawable != null) {
-                // Bounds are needed because setCompoundDrawables uses the drawable's bounds; the
-                // top slot places the icon above the number.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textView.setCompoundDrawables(null, drawable, null, null)
-            }
+        // This is an exact string match on the item's label. Any other signed day gets the
+        // same colours but no badge.
+        helper.setVisible(R.id.ivSignedIn, bean.isSignIn && bean.stateName == "今日已签")
+    }
 
-            // This is an exact string match on the item's label. Any other signed day gets the
-            // same colours but no badge.
-            if (bean.stateName == "今日已签") {
-                textView.setTextColor(SkinCompatResources.getColor(context, R.color.my_energy_task))
-
-                helper.setTextColor(R.id.tvDay,
-                    SkinCompatResources.getColor(context, R.color.my_energy_task))
-                helper.setVisible(R.id.ivSignedIn, true)
-            } else {
-                helper.setVisible(R.id.ivSignedIn, false)
-                textView.setTextColor(SkinCompatResources.getColor(context, R.color.my_energy_task))
-                helper.setTextColor(R.id.tvDay,
-                    SkinCompatResources.getColor(context, R.color.my_energy_task))
-            }
-
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_energy_value)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                textView.setCompoundDrawables(null, drawable, null, null)
-            }
-
-            textView.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color))
-            // The day label uses the task colour in every case; only the value text switches to
-            // the common colour.
-            helper.setTextColor(R.id.tvDay, SkinCompatResources.getColor(context, R.color.my_energy_task))
-            helper.setVisible(R.id.ivSignedIn, false)
+    private fun setTopIcon(textView: TextView, iconRes: Int) {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        if (drawable != null) {
+            // Bounds are needed because setCompoundDrawables uses the drawable's bounds; the
+            // top slot places the icon above the number.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            textView.setCompoundDrawables(null, drawable, null, null)
         }
     }
 
